Connecting through the BLE facade has no deadline. connect returns as soon as the GATT attempt starts, and if the device never becomes ready the half-open connection stays in place. The pwd record also stays, nothing retries, and no listener is told. Apps cannot tell a slow connect from a dead one without building their own timers.

I want an opt-in connect timeout, set with setConnectTimeout, that can take a number of retries. When it expires, the stuck attempt should be cleaned up and retried. Once no retries are left, listeners should get onError. It stays off by default, so current callers behave exactly as today.

Today connect hands the device to BleManager2 in one of three ways. It reuses an existing GattConnectionManager that still holds a gatt, skips the call when the same device is already in state 1, or creates a fresh manager and calls connection.connect(mac). It returns that boolean right away. Whether the device ever reaches the ready state is only visible later, through isDeviceReady. That check needs DeviceEventDispatcher's ready and connected flags and a non-null BleManager2.currentDevice. Nothing in the facade ever compares the moment of the connect call with that later state.

Several things follow when the link never comes up. The GattConnectionManager stays in bleManager.connections and stays bleManager.currentConnection. The connectRecords entry for the pwd stays until disconnect, release or the classic-disconnect listener removes it. The app gets no signal, because the BleListener callbacks only fire on events, and a connect that silently stalls produces none. The interface already has onError, and the facade already has mainHandler bound to the main looper. A timed watchdog that ends in onError fits the class's existing shape.

I want the timeout to be opt-in. The field starts at 0, and 0 means no watchdog, so a caller who never calls setConnectTimeout sees exactly today's connect. Existing callers go through init and then connect or reconnectWithMac. A default timeout would add onError calls and connection teardown they never asked for. setConnectTimeout takes the timeout in milliseconds and a retry count, and clamps both at zero. Setting the timeout to 0 also cancels a watchdog that is already waiting, so turning the feature off cannot produce one more late onError.

Retries need the attempt count carried from one attempt to the next. So I keep connect(BluetoothDevice, String) as the public entry point. It delegates to a private connectAttempt that takes the retries left, and the old body moves into connectAttempt unchanged. A caller-initiated connect starts with the configured retry count, and a retry re-enters connectAttempt with one fewer. The other option is a mutable "retries left" field reset by connect. That would be muddled by a user calling connect in the middle of a retry sequence, and passing the count along with the attempt avoids that state.

The watchdog is scheduled at the end of the attempt, after the record is written. It is scheduled only when res is true and the timeout is positive. When res is false nothing is in flight: Bluetooth may be unavailable, the device may be null, or the "已经有设备连接中" branch was taken. A timer would then fire on nothing. Before scheduling, any earlier watchdog is cancelled unconditionally, because a new connect overwrites currentDeviceKey and supersedes whatever was pending. The reuse branch also returns true. If that device is already ready, the watchdog simply finds it ready at the deadline and does nothing, which is cheaper than a second readiness path at connect time.

The readiness test at the deadline must be about the device this attempt targeted, not just any ready device. So it requires isDeviceReady() and also that BleManager2.currentDevice has the same address as the BluetoothDevice passed in. Otherwise a different device could become current through BleManager2's own logic and make a stalled attempt look like a success.

When the deadline passes without readiness, the handler looks up the manager for that device in bleManager.connections and disconnects it, closes its GATT and removes it from the map. If it was also currentConnection, that reference is cleared. This is the same teardown the loop in release already does, limited to one device. I leave the manager's callback attached, unlike release, because closeGatt ends its event stream anyway.

With retries left, the handler calls connectAttempt with one fewer. With the stale entry gone, that takes the fresh-manager path, rewrites the record with a new timestamp and schedules the next watchdog. Without retries left, or when the retry itself returns false, the handler gives up. If the pwd is still currentDeviceKey, it drops the connectRecords entry and resets the key to "", as disconnect does. isRecentlyConnected then stops reporting a connection that never happened. Last, it calls onError on every registered listener with "连接超时: " plus the address.

The watchdog runs on mainHandler, so onError is already on the main thread and needs no extra post. I iterate over a copy of listeners, so a listener that unregisters itself inside onError cannot break the loop. pendingConnectTimeout is volatile because connect can be called from any thread, while the handler clears the field on the main thread.

Two other paths must cancel the watchdog. disconnect is one: after an explicit disconnect, a later "连接超时" error would be wrong. release is the other, and it matters more. release nulls BleManager2.instance, ScanManager.instance and the facade's own instance, but never clears mainHandler. A watchdog still queued after release would call BleManager2.getInstance() and quietly rebuild a manager with a null context. So release cancels first, before it tears anything down.

Example: setConnectTimeout(5000, 1), then connect(device AA:BB:CC:DD:EE:02, "AA:BB:CC:DD:EE:01"), which returns true at time t. Today, a device that never becomes ready leaves the manager and the record in place forever, and at t+5000 nothing happens. With the watchdog, at t+5000 the stalled manager is closed and removed, and a second attempt runs that rewrites the record. At t+10000, if still not ready, the record for "AA:BB:CC:DD:EE:01" is removed and listeners receive onError("连接超时: AA:BB:CC:DD:EE:02").

If the device instead becomes ready at t+3000, the watchdog at t+5000 sees a matching currentDevice and a ready dispatcher, logs, and returns. Nothing is torn down and no listener hears anything. With the default timeout of 0, the same connect schedules nothing, and the result is identical to the current code in every case.

Some comments become false and must change: the class header, the connectRecords note (only disconnect and release drop entries), the currentDeviceKey note (only disconnect uses the key), and the mainHandler note (it only carries state replays). Each now also names the timeout path.

A test should pin down several things. With the timeout at 0, no delayed runnable is posted. A ready matching device at the deadline produces no onError and leaves connections intact. A stall with one retry replaces the manager once and only then reports onError. A connect to a second device before the deadline cancels the first watchdog. disconnect and release both leave no watchdog queued. With a Robolectric-style main looper, the clock can be advanced past the timeout to check each case.

@@ -4,7 +4,9 @@
  * first: it stores the application context, attaches the event dispatcher, starts the scanner,
  * registers the system Bluetooth state receiver and adds its forwarders to the dispatcher. Scan,
  * connect and status calls then read and write those singletons' public fields directly, and
- * connect stamps a per-pwd record that isRecentlyConnected checks. Newly registered listeners get
+ * connect stamps a per-pwd record that isRecentlyConnected checks and, when a connect timeout is
+ * configured, arms a watchdog that closes a stalled attempt, retries it and finally reports
+ * onError to listeners. Newly registered listeners get
  * the current ready and connected state replayed on the main thread. release undoes init, closes
  * every stored connection and nulls the BleManager2, ScanManager and own instances, so a later
  * getInstance needs init again.
@@ -59,7 +61,8 @@
     public Context context;
     /**
      * Bound to the main looper so the state replays posted by registerListener and
-     * registerDeviceReadyCallback reach listeners on the UI thread.
+     * registerDeviceReadyCallback reach listeners on the UI thread. The connect timeout watchdog is
+     * posted here too, so its onError calls also arrive on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -261,16 +264,66 @@
 
     /**
      * Keyed by pwd, each entry holds the device address and connect time; isRecentlyConnected
-     * reads it, disconnect drops the current key and release clears it.
+     * reads it, disconnect and a connect that finally times out drop the current key and release
+     * clears it.
      */
     public final HashMap<String, TimedKey> connectRecords = new HashMap<>();
     /**
-     * pwd of the most recent connect call with a non-null device; disconnect uses it to drop that
-     * record.
+     * pwd of the most recent connect call with a non-null device; disconnect and the connect
+     * timeout use it to drop that record.
      */
     public String currentDeviceKey;
+    /**
+     * How long a connect attempt may take to reach the ready state before it is abandoned. 0
+     * disables the watchdog and is the default, so connect behaves as before until a timeout is
+     * configured.
+     */
+    private long connectTimeoutMillis = 0L;
+    /**
+     * How many fresh attempts a timed-out connect gets before listeners receive onError.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * The watchdog for the connect attempt in flight, posted on mainHandler; null when none is
+     * pending. connect may run on any thread while the watchdog runs on the main thread.
+     */
+    private volatile Runnable pendingConnectTimeout;
+
+    // 4.1 连接超时控制
+    /**
+     * Configures the connect watchdog for later connect calls.
+     *
+     * @param timeoutMillis time allowed for each attempt to reach the ready state; 0 or less
+     *                      disables the watchdog
+     * @param retryCount    additional attempts after a timeout before onError is sent; negative
+     *                      values count as 0
+     */
+    public void setConnectTimeout(long timeoutMillis, int retryCount) {
+        connectTimeoutMillis = Math.max(0L, timeoutMillis);
+        connectRetryCount = Math.max(0, retryCount);
+        YoBTLogger.debug("YoBLEApi", "setConnectTimeout: " + connectTimeoutMillis + "ms, 重试次数: " + connectRetryCount);
+        if (connectTimeoutMillis == 0L) {
+            // Turning the watchdog off also drops one already waiting, so no late onError arrives.
+            cancelConnectTimeout();
+        }
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
     // 4. 连接管理
     public boolean connect(BluetoothDevice mac, String pwd) {
+        // A caller-initiated connect starts with the full retry budget; a retry after a timeout
+        // comes back through connectAttempt with one fewer.
+        return connectAttempt(mac, pwd, connectRetryCount);
+    }
+
+    private boolean connectAttempt(BluetoothDevice mac, String pwd, int retriesLeft) {
         BleManager2 bleManager = BleManager2.getInstance();
         boolean res = false;
         // Requires Bluetooth available, a non-null device and a dispatcher attached by init;
@@ -319,7 +372,73 @@
         currentDeviceKey = pwd;
         YoBTLogger.debug("YoBLEApi", "发起connect: " + mac);
 
-        return res;
+        // Any watchdog from an earlier attempt belongs to a connect that this one supersedes.
+        cancelConnectTimeout();
+        // Only an attempt that is actually in flight gets a deadline.
+        if (res && connectTimeoutMillis > 0L) {
+            scheduleConnectTimeout(mac, pwd, retriesLeft);
+        }
+        return res;
+    }
+
+    private void scheduleConnectTimeout(BluetoothDevice mac, String pwd, int retriesLeft) {
+        Runnable watchdog = () -> handleConnectTimeout(mac, pwd, retriesLeft);
+        pendingConnectTimeout = watchdog;
+        mainHandler.postDelayed(watchdog, connectTimeoutMillis);
+        YoBTLogger.debug("YoBLEApi", "连接超时监控: " + mac.getAddress() + ", " + connectTimeoutMillis + "ms, 剩余重试: " + retriesLeft);
+    }
+
+    private void cancelConnectTimeout() {
+        Runnable watchdog = pendingConnectTimeout;
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+            pendingConnectTimeout = null;
+        }
+    }
+
+    /**
+     * The attempt succeeded only if the ready device is the one this attempt targeted.
+     */
+    private boolean isTargetReady(BluetoothDevice mac) {
+        BluetoothDevice current = BleManager2.getInstance().currentDevice;
+        return current != null && current.getAddress().equals(mac.getAddress()) && isDeviceReady();
+    }
+
+    private void handleConnectTimeout(BluetoothDevice mac, String pwd, int retriesLeft) {
+        pendingConnectTimeout = null;
+        if (isTargetReady(mac)) {
+            YoBTLogger.debug("YoBLEApi", "连接已就绪，取消超时处理: " + mac.getAddress());
+            return;
+        }
+        YoBTLogger.info("YoBLEApi", "连接超时: " + mac.getAddress() + ", 剩余重试: " + retriesLeft);
+
+        // Close the stalled manager so the next attempt, if any, starts from a fresh one.
+        BleManager2 bleManager = BleManager2.getInstance();
+        GattConnectionManager stalled = (GattConnectionManager) bleManager.connections.get(mac);
+        if (stalled != null) {
+            stalled.disconnect();
+            stalled.closeGatt();
+            bleManager.connections.remove(mac);
+            if (bleManager.currentConnection == stalled) {
+                bleManager.currentConnection = null;
+            }
+        }
+
+        if (retriesLeft > 0 && connectAttempt(mac, pwd, retriesLeft - 1)) {
+            return;
+        }
+
+        // Out of retries (or the retry could not start): forget the record so
+        // isRecentlyConnected does not report a connection that never happened.
+        if (Objects.equals(currentDeviceKey, pwd)) {
+            connectRecords.remove(pwd);
+            currentDeviceKey = "";
+        }
+        String error = "连接超时: " + mac.getAddress();
+        // Already on the main thread; the copy lets a listener unregister itself from onError.
+        for (BleListener listener : new ArrayList<>(listeners)) {
+            listener.onError(error);
+        }
     }
 
     // 检查时间缓存
@@ -354,6 +473,8 @@
         // away.
         connectRecords.remove(currentDeviceKey);
         currentDeviceKey = "";
+        // An explicit disconnect ends the attempt, so its watchdog must not report a timeout.
+        cancelConnectTimeout();
 
         BleManager2.getInstance().disconnect();
     }
@@ -637,6 +758,9 @@
 
     // 10. 其他
     public void release() {
+        // mainHandler is not cleared below, so a queued watchdog would otherwise run after release
+        // and rebuild BleManager2 through getInstance.
+        cancelConnectTimeout();
         // 移除经典蓝牙断开监听
         YoSPPApi.getInstance(context).removeClassicBTDisconnectedListener(classicDisconnectListener);
         // 取消注册BLE事件监听器
